When the stored account has only one of the two names, the dialog shows both name fields blank, so the user must retype a name we already hold and may change it by accident. The known name should already be in its field, still editable.

The name block becomes visible when either getFirstName or getLastName on the stored account is empty or null. Both name fields sit in that one block, and once its visibility is set nothing carries the account's values into them. An account with one known name therefore gets two blank fields, although storedAccount is right there with half of the answer. Phone and email don't have this problem, because each has its own block, which is hidden when its value is known.

Take a stored first name "Anna" and an empty last name. Today showUserNameBlock is true and both fields come up blank, so "Anna" has to be typed again. With the new lines the first name field holds "Anna" and only the last name is blank. The reverse case, a null first name with last name "Berg", fills just the last name field. With both names missing, both fields stay blank as they do now.

I considered hiding the input for the known name instead. That is riskier: the presenter probably validates both names together whenever the block is visible, so a stored name that fails its check would put an error on a field the user can't reach. Filling the field keeps the name correctable and leaves the visibility rules alone. I fill only when the name block is shown, so a fully named account still has untouched hidden fields. The empty check in the helper is the same Utils.isEmptyOrNullString that decides visibility, so "known" means one thing in both places.

The example comment has to change too, since it describes the known name's field without saying it is filled. If the dialog is recreated after a rotation, text the user has typed should still win, because the framework normally restores view state after onCreateDialog returns; that deserves a manual check. A test should pin down the four combinations of present and missing names, checking the block's visibility and the text of both fields.

@@ -133,13 +133,17 @@
         // Only the fields missing from the stored account are shown
         Account storedAccount = mMenuController.getAccountManager().restoreAccount();
         // Example: a stored account with a first name but an empty last name shows the whole name
-        // block, so both name fields appear even though one is known.
+        // block, with the known first name already filled in and the last name left blank.
         boolean showUserNameBlock = Utils.isEmptyOrNullString(storedAccount.getFirstName()) || Utils.isEmptyOrNullString(storedAccount.getLastName());
         boolean showPhoneBlock = Utils.isEmptyOrNullString(storedAccount.getPhoneNumber());
         boolean showEmailBlock = Utils.isEmptyOrNullString(storedAccount.getEmail());
         setViewVisibility(mUserNameBlock, showUserNameBlock);
         setViewVisibility(mPhoneBlock, showPhoneBlock);
         setViewVisibility(mEmailBlock, showEmailBlock);
+        if (showUserNameBlock) {
+            prefillKnownValue(mFirstNameEdit, storedAccount.getFirstName());
+            prefillKnownValue(mLastNameEdit, storedAccount.getLastName());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -165,6 +169,16 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a value the stored account already holds into its field, where the user can still
+     * correct it; an empty or null value leaves the field as it is.
+     */
+    private void prefillKnownValue(@NonNull EditText editText, @Nullable String storedValue) {
+        if (!Utils.isEmptyOrNullString(storedValue)) {
+            editText.setText(storedValue);
+        }
+    }
+
     private boolean isViewVisible(@NonNull View view) {
         return view.getVisibility() == View.VISIBLE;
     }
